For a video material that has a vertical stream, selectTypeUriMaterial gives different addresses for downloading and for offline playback. The download gets the vertical progressive file, but offline playback gets the flat one, so the player can ask for a file that was never saved. If the vertical set has no progressive file, the download gets nothing usable, even when a flat file exists.

Downloading and offline playback should always resolve to the same file: the vertical one when present, otherwise the flat one. Online playback that ends at the progressive file should follow the same rule. All other results must stay as they are.

The video branch of selectTypeUriMaterial makes its choice in two separate steps. When isConnected is exactly false, it returns the material's own progressive_video and looks at nothing else. In every other case it calls isMaterialDownloading, which checks whether the vertical stream is non-empty and, for a download, returns the progressive file of the vertical set. The offline step therefore knows nothing about vertical videos, while the download step prefers them.

A concrete material shows the mismatch. Take a video whose vertical stream is "v.m3u8", whose vertical progressive file is "v.mp4" and whose flat progressive file is "f.mp4". With isConnected true and isDownloadMaterial true, the present code returns "v.mp4". With isConnected false it returns "f.mp4". If the player finds saved files by their address, which is probably how offline playback works here, it looks for a file that the download never stored. Under the new code both calls return "v.mp4".

The second gap is in the download step itself. Take the same material, but with a null progressive file in the vertical set. The download now returns null, because the vertical branch is chosen on the stream alone and never considers the flat file. Offline playback returns "f.mp4" for that material. With the new code both calls return "f.mp4", so a material that has a usable file can be downloaded, and offline playback asks for that same file.

The cause is that one question, which progressive file belongs to this material, is answered in several places. I want a single function, selectProgressiveUrl, to answer it, and the video branch to call it both when the device is offline and when a download is requested. The two situations then share one condition and one result, so they cannot drift apart again. What remains is online playback, which goes to selectStreamingUrl and no longer needs to know about downloads.

A smaller fix would be to return the vertical progressive file in the offline step and leave the rest alone. I reject that because it would make things worse for the material with no vertical file: offline playback gives "f.mp4" today and would start giving null. The fallback to the flat file is needed in any case, and if it existed only in the offline step, the download would still return null. Putting the fallback in the shared function covers both.

The streaming path also ends at a progressive file. validateNullVideosVerticalUrl prefers the vertical stream unless the call comes from a download section, then takes the second stream, and finally the vertical progressive file. I keep the order of the first two and let the last step use selectProgressiveUrl. That changes the result only when both streams are passed over and the vertical progressive file is null or blank: the caller then gets the flat file's address. The function has to receive the material instead of only its vertical set, and since it is private, that signature change affects no other file.

The test for a vertical material is written out three times: in getStringMaterialType, in isMaterialDownloading and in verifyIfIsVerticalVideo. The new code would need it in two functions, so I give it one name, hasVerticalStream, and use it everywhere. I keep isNotEmpty exactly as it is, and do not switch to a blank check. A vertical stream holding only spaces still counts as vertical today and is reported as "video_vertical" when there is no YouTube id, and changing that would alter results nobody asked to change. In verifyIfIsVerticalVideo the safe call compared with true still gives false for a null receiver.

There are a few edge cases to settle. A null isConnected must keep meaning online, so the condition still compares with false explicitly. I treat a blank vertical progressive file like a missing one, because a blank address cannot be played. As a result, a download that returns a blank string today returns the flat file instead, or null if that is null. For a material without a vertical stream, both downloading and offline playback return progressive_video unchanged, including when it is null. The audio branch keeps its own choice between the two audio addresses, since this work concerns only videos.

Tests should pin down the agreement first: for the same material, the offline call and the download call return equal values, both with a vertical progressive file and without one. They should also cover a flat material, a null isConnected with a usable vertical stream, which must still return that stream, and a call from a download section where the second stream is missing, which must reach the progressive file. One last case should check that a vertical material with no YouTube id still reports "video_vertical".

@@ -6,7 +6,7 @@
             // A non-blank YouTube id outranks vertical videos, so a material with both reports
             // "video_youtube".
             !youtube_video.isNullOrBlank() -> "video_youtube"
-            vertical_videos?.platzivod_video?.isNotEmpty() == true -> "video_vertical"
+            hasVerticalStream() -> "video_vertical"
             else -> "video"
         }
         MaterialType.Audio -> "audio"
@@ -20,9 +20,10 @@
         MaterialType.Video -> {
             // Only an explicit false means offline; a null connectivity state takes the online
             // path.
-            if (isConnected == false) {
-                progressive_video
-            } else isMaterialDownloading(this,isDownloadMaterial,isFromDownloadSections)
+            // Offline playback must ask for the same file that a download saves.
+            if (isConnected == false || isDownloadMaterial) {
+                selectProgressiveUrl(this)
+            } else selectStreamingUrl(this,isFromDownloadSections)
         }
 
         MaterialType.Audio ->  {
@@ -38,29 +39,36 @@
     }
 }
 
+// A material counts as vertical as soon as its vertical stream is non-empty.
+private fun Material.hasVerticalStream(): Boolean =
+    vertical_videos?.platzivod_video?.isNotEmpty() == true
+
 /**
- * Vertical videos win over the flat fields whenever their RenmefenVOD stream is non-empty; downloads
- * take the progressive file of whichever set applies.
+ * The single file of a video, used for downloads, for offline playback and as the last resort when
+ * streaming. A vertical material uses its vertical file, or the flat one when that is missing.
  */
-private fun isMaterialDownloading(material: Material, isDownloadMaterial: Boolean, isFromDownloadSections: Boolean) = when {
-    material.vertical_videos?.platzivod_video?.isNotEmpty() == true -> {
-        if (isDownloadMaterial) {
-            material.vertical_videos?.progressive_video
-
-        } else {
-            validateNullVideosVerticalUrl(material.vertical_videos,isFromDownloadSections)
-        }
+private fun selectProgressiveUrl(material: Material): String? {
+    val verticalFile = material.vertical_videos?.progressive_video
+    return if (material.hasVerticalStream() && !verticalFile.isNullOrBlank()) {
+        verticalFile
+    } else {
+        material.progressive_video
     }
-    isDownloadMaterial -> material.progressive_video
-    else ->  validateNullVideosUrl(material,isFromDownloadSections)
 }
 
-// Prefers the RenmefenVOD stream (not for downloads), then Mediastream, then the progressive file.
-private fun validateNullVideosVerticalUrl(verticalVideos: VerticalVideos?,isFromDownloadSections: Boolean): String? {
+// Vertical videos win over the flat fields whenever their stream is non-empty.
+private fun selectStreamingUrl(material: Material,isFromDownloadSections: Boolean): String? =
+    if (material.hasVerticalStream()) validateNullVideosVerticalUrl(material,isFromDownloadSections)
+    else validateNullVideosUrl(material,isFromDownloadSections)
+
+// Prefers the vertical stream (not in download sections), then the second stream, then the
+// progressive file.
+private fun validateNullVideosVerticalUrl(material: Material,isFromDownloadSections: Boolean): String? {
+    val verticalVideos = material.vertical_videos
     return when {
         verticalVideos?.platzivod_video?.isBlank() == false && !isFromDownloadSections -> verticalVideos.platzivod_video
         verticalVideos?.mediastream?.isNullOrBlank() == false -> verticalVideos.mediastream
-        else -> verticalVideos?.progressive_video
+        else -> selectProgressiveUrl(material)
     }
 }
 
@@ -79,5 +87,5 @@
 internal fun Material?.verifyIfIsVerticalVideo(): Boolean {
     // True only when there is no MP3 URL and the vertical RenmefenVOD stream is non-empty; a null
     // receiver gives false.
-    return this?.audio_mp3_url == null && this?.vertical_videos?.platzivod_video?.isNotEmpty() == true
+    return this?.audio_mp3_url == null && this?.hasVerticalStream() == true
 }
